The XMI header reader takes the notice, exporter and exporter version from the first characters callback after the opening tag, then forgets about the element. SAX parsers may split one text node over several callbacks, for example around entity references or buffer boundaries, so these values can arrive truncated. An empty element such as `<XMI.exporter/>` leaves the reader waiting, and it then takes whatever text comes next, often whitespace, as the value. The header values should be the complete text between the opening and closing tag of each element, and nothing else.

Today the handler knows which header element's text it wants only through three booleans: `_readHeaderNotice`, `_readExporter` and `_readExporterVersion`. `startElement` sets the matching flag when it sees `XMI.notice`, `XMI.exporter` or `XMI.exporterVersion`. `characters` then checks each flag. If a flag is set, it clears it, builds a string from exactly that one chunk and hands it on: to `HeaderUtilities.checkNotice`, to `_result.setExporter` or to `_result.setExporterVersion`. The handler never overrides `endElement`, so the element's end plays no part in what is read.

This rests on the assumption that a SAX parser reports each text node in one `characters` call. The SAX contract does not promise that. Parsers may split contiguous character data wherever they like, and many split around entity and character references and at the end of their input buffer. Take an exporter written as `A&amp;B`. A parser that reports it as "A", "&" and "B" leaves the evaluation result with exporter "A" today, because the flag is already cleared after the first chunk. The same holds for the notice: `checkNotice` judges a fragment rather than the whole notice.

The opposite case is just as wrong. With `<XMI.exporter/>`, or an element that has no text at all, no `characters` call arrives between the tags. The flag stays set after the element has closed. The next text of any kind is then taken as the exporter. Usually that is the indentation whitespace before the next header element, so the result records a newline and some spaces as the exporter name. If the flag of a later element is set as well, one chunk can even be handed to two consumers in the same call.

The fix is to tie the text to the element it belongs to. The opening tag starts collecting, every `characters` call appends, and only the matching closing tag delivers the collected text. I will replace the three booleans with one field, `_collectedElement`, holding the local name of the element whose text is open, and a reusable `StringBuilder` for the text. One field is enough because only one of these header elements can be open at a time. It also removes the odd situation where two flags were pending together.

I considered keeping the booleans and only leaving them set until an `endElement` clears them, appending into three separate builders. That keeps more state than the problem needs and still needs an `endElement` override. The three branches in `characters` would stay almost identical. A single "currently collected element" plus one dispatch method at the end of the element makes this a single, easy path. The element names become constants, because they are now compared in three places: the start, the end and the dispatch.

The new `endElement` does nothing unless `_collectedElement` is set and equals the closing local name. Otherwise it takes the text, resets the state and hands the text to a private dispatch method. That method calls `checkNotice` for the notice and the setters on `_result` for exporter and exporter version. The dispatch keeps the existing `_result != null` guard, since only the two-argument constructor can leave the result null, and the existing comment about that moves with it. The dispatch declares `SAXException` because `checkNotice` was called from `characters` before, which declares it. I do not call `super.endElement`, just as `startElement` and `characters` do not call their super methods. The base class is probably a plain SAX default handler whose `endElement` does nothing, but that still has to be checked.

Empty elements need a decision. When nothing at all was collected between the tags, the new code delivers nothing. The exporter and exporter version stay as the result had them, and `checkNotice` is not called. Today the outcome for an empty element is to deliver whatever stray text comes later. Passing an empty string to `checkNotice` could change its verdict in ways I cannot judge from here, and "no value" is the honest reading of an empty tag. Text that consists only of whitespace is still delivered as it is, as today.

I deliberately do not trim the collected text. Today a single chunk such as "\n  Foo\n" is delivered raw. Trimming would change the values stored for well-formed files whose parser happened to deliver everything at once, and that is outside this task. With the new lines, a file whose exporter arrives in one chunk gives exactly the same string as before.

Opening one of the three elements again while one is still open restarts collection for the new name. That matches XMI, where these header elements are flat text elements. Text from elements that are not collected is ignored in `characters`, as before when all flags were false. The `XMI.metamodel` branch of `startElement` keeps its condition, `_bridge == null`, and its body. The else chain after it still reaches the collected elements, both when a bridge was passed in and when the element is another one.

`contentFinished` is empty today. I will let it drop any collection that is still open, so a truncated header cannot leave state behind. It delivers nothing in that case, because text without a closing tag is not a complete value.

The class comment at the top says that the notice, exporter and exporter version elements "only set a flag" and that "the next characters callback reads the text and clears that flag". That is no longer true, so it has to describe collecting up to the closing tag instead. The comment above the old flag fields also goes, because the fields go.

Nothing outside the class needs to change. The file reader creates the handler with its bridge and result and sets the evaluate flag, and neither call changes. `getBridge`, `getHandlerStatus` and `setBridgeBuilder` are untouched, and the private fields that are replaced were not reachable from outside.

A test should feed `characters` in several chunks for `XMI.exporter` and `XMI.exporterVersion` and check that the result holds the joined string. For example, "Exp", "ort" and "er" should give "Exporter", and the same for a version split as "1." and "0". A second case runs an empty `XMI.exporter` followed by whitespace and another element, and checks that the exporter stays unset rather than becoming the whitespace. A third case checks that text outside the collected elements never reaches the result, and that a single-chunk value arrives unchanged, including any surrounding whitespace.

For the notice, the test should check that `checkNotice` receives the full text once, at the closing tag. That may need a parser-driven test with an entity in the notice, because the call is static. A small XMI header with `&amp;` in the exporter, run through a real SAX parser, also covers the split reporting that motivates the whole change.

@@ -1,9 +1,11 @@
 /*
  * SAX handler for the XMI header. On the XMI.metamodel element it records the metamodel name and
  * version in an evaluation result and, when no bridge was given and the handler is not only
- * evaluating, builds a bridge for that metamodel and compares the metamodel change id. The notice,
- * exporter and exporter version elements only set a flag, and the next characters callback reads
- * the text and clears that flag. getHandlerStatus merges the base handler's status with the header
+ * evaluating, builds a bridge for that metamodel and compares the metamodel change id. The text of
+ * the notice, exporter and exporter version elements is collected over all characters callbacks
+ * between the opening and the matching closing tag and is handed on only when the element closes;
+ * an element without any text delivers nothing. getHandlerStatus merges the base handler's status
+ * with the header
  * status.
  */
 package vi.mdf.nodsl.modeling.util.xmi;
@@ -35,7 +37,17 @@
      */
     private IMDFModelBridge<?, ?, ?> _bridge = null;
 
-    private boolean _readHeaderNotice = false;
+    /**
+     * Local name of the header element whose text is currently being collected, or null when no
+     * such element is open.
+     */
+    private String _collectedElement = null;
+
+    /**
+     * Text of the open header element; SAX may report it in several characters callbacks.
+     */
+    private final StringBuilder _collectedText = new StringBuilder();
+
     /**
      * Stays OK unless the change id in the file differs from the one in the created package.
      */
@@ -52,9 +64,10 @@
      */
     MDFXMIEvaluationResult _result;
 
-    // Flags set while the according sections are being read
-    private boolean _readExporter = false;
-    private boolean _readExporterVersion = false;
+    // Header elements whose text is collected up to their closing tag
+    private static final String ELEMENT_NOTICE = "XMI.notice"; //$NON-NLS-1$
+    private static final String ELEMENT_EXPORTER = "XMI.exporter"; //$NON-NLS-1$
+    private static final String ELEMENT_EXPORTER_VERSION = "XMI.exporterVersion"; //$NON-NLS-1$
 
     /**
      * @param bridge bridge to read into, or null to create one from the header
@@ -105,13 +118,16 @@
             if (_bridge != null) {
                 evaluateMetaModelChangeId(metaModelChangeId, _bridge.getGenericExtend());
             }
-        } else if ("XMI.notice".equals(theLocalName)) { //$NON-NLS-1$
-            _readHeaderNotice = true;
-        } else if ("XMI.exporter".equals(theLocalName)) { //$NON-NLS-1$
-            _readExporter = true;
-        } else if ("XMI.exporterVersion".equals(theLocalName)) { //$NON-NLS-1$
-            _readExporterVersion = true;
-        }
+        } else if (isCollectedElement(theLocalName)) {
+            // start collecting; the text is handed on when the matching closing tag arrives
+            _collectedElement = theLocalName;
+            _collectedText.setLength(0);
+        }
+    }
+
+    private static boolean isCollectedElement(final String localName) {
+        return ELEMENT_NOTICE.equals(localName) || ELEMENT_EXPORTER.equals(localName)
+                || ELEMENT_EXPORTER_VERSION.equals(localName);
     }
 
     private void evaluateMetaModelChangeId(final String metaModelChangeId, final MDFOutermostPackage outermost) {
@@ -126,29 +142,44 @@
 
     @Override
     public void characters(final char[] ch, final int start, final int length) throws SAXException {
-        // read notice string
-        if (_readHeaderNotice) {
-            _readHeaderNotice = false;
-            final String headerNotice = new String(ch, start, length);
-            HeaderUtilities.checkNotice(headerNotice);
-        }
-
-        // read exporter string
-        if (_readExporter) {
-            _readExporter = false;
-            final String exporter = new String(ch, start, length);
+        // collect the text of the open header element; SAX may split it into several chunks
+        if (_collectedElement != null) {
+            _collectedText.append(ch, start, length);
+        }
+    }
+
+    @Override
+    public void endElement(final String theNamespaceUri, final String theLocalName, final String theQName)
+            throws SAXException {
+        // only the closing tag of the element being collected completes its text
+        if (_collectedElement == null || !_collectedElement.equals(theLocalName)) {
+            return;
+        }
+
+        final String elementName = _collectedElement;
+        final boolean hasText = _collectedText.length() > 0;
+        final String text = _collectedText.toString();
+        _collectedElement = null;
+        _collectedText.setLength(0);
+
+        // an element without any text delivers nothing
+        if (hasText) {
+            deliverCollectedText(elementName, text);
+        }
+    }
+
+    private void deliverCollectedText(final String elementName, final String text) throws SAXException {
+        if (ELEMENT_NOTICE.equals(elementName)) {
+            // check the complete notice string
+            HeaderUtilities.checkNotice(text);
+        } else if (ELEMENT_EXPORTER.equals(elementName)) {
             // Only guards against a null result passed to the two-argument constructor.
             if (_result != null) {
-                _result.setExporter(exporter);
-            }
-        }
-
-        // read exporter version string
-        if (_readExporterVersion) {
-            _readExporterVersion = false;
-            final String exporterVersion = new String(ch, start, length);
+                _result.setExporter(text);
+            }
+        } else if (ELEMENT_EXPORTER_VERSION.equals(elementName)) {
             if (_result != null) {
-                _result.setExporterVersion(exporterVersion);
+                _result.setExporterVersion(text);
             }
         }
     }
@@ -170,7 +201,9 @@
 
     @Override
     public void contentFinished() {
-
+        // an element still open when the content ends delivers nothing
+        _collectedElement = null;
+        _collectedText.setLength(0);
     }
 
     public void setBridgeBuilder(
